The checklist search is too narrow. It only looks at the group name and the description, so typing a department that is printed on every row finds nothing. A query of several words only matches when that exact phrase appears in one field, so "pump seal" misses a "Pump Room" group whose description says "replace seal". A query of only spaces gives odd partial results. Searching should treat the text as separate words and search the group name, department and description, with each word allowed to match any of them. Rows should show where the words matched.

The filter in this adapter runs over inspectionFormListFilter, the full data. For each item it upper-cases the group name and tests whether it contains the upper-cased constraint. If that fails, it runs the same test on the description, provided the description is not null. The department is never tested, yet bind writes getDepartment() into tv3 on every row. A user who sees "North Yard" on a row and types "north" gets the no-result toast and an empty list. That gap between what is shown and what is searchable is the main thing I want to close.

The second weakness is that the whole constraint is one substring. "pump seal" only matches an item where that exact run of characters appears in one field. Take an item with group "Pump Room" and description "replace seal". Today neither "PUMP ROOM" nor "REPLACE SEAL" contains "PUMP SEAL", so the item is dropped, even though both words clearly describe it. An item with description "check pump seal" still matches, because the phrase is there verbatim. Searches in a checklist picker are usually a couple of loose keywords, so an AND over separate words across all shown fields is the behaviour people expect.

The third weakness is whitespace. The present guard is constraint != null && constraint.length() != 0, so a single space counts as a real query. Every group name or description containing a space then matches and every one-word item vanishes. After the change the text is trimmed and split on runs of whitespace. A query with no words goes down the existing else branch and returns inspectionFormListFilter in full, the same as an empty query does today.

I also want the rows to show why they matched. With several words spread across three fields, a result like "Boiler / North Yard" for the query "boiler north" is only obvious if the matched parts stand out. So bind passes the group name, department and description through a highlighting step. It marks every occurrence of every current search word with a yellow background and bold text. The row background is still set to Color.WHITE, so the yellow span is readable against it.

Highlighting needs the words of the search whose results are on screen, not the words being typed right now. performFiltering runs on a background thread and may be overtaken by a newer query. I therefore keep the words in a field named queryTerms that is only written in publishResults and resetData and only read in bind. Both of those run on the main thread, so the field needs no synchronisation. publishResults recomputes the words from its constraint argument instead of passing them through FilterResults. FilterResults only carries values and count, and putting a second object into values would break the cast that publishResults already does. performFiltering splits the constraint into a local array of its own, so the background thread never touches the field.

For case-insensitive matching I move off toUpperCase().contains(). Finding where to highlight means knowing offsets in the original string. Upper-casing can change the length of a string for some characters, so an index found in the upper-cased copy may not line up with the original text. I use one small helper that walks the original text and calls String.regionMatches with ignoreCase true, returning the first index at or after a start position. Matching and highlighting both go through it, so an item that matches always has something to highlight, and the offsets are always valid for the string being spanned. The cost is a simple scan per field per word. That is negligible for the size of a checklist group list and no worse in kind than the current contains calls.

The helper returns -1 when the text is null. That removes the existing null check on the description and covers the department, which may well be null for some groups. It also changes one case. Today a null group name throws inside performFiltering, because getGroup_name().toUpperCase() is called unconditionally, and Filter catches that and publishes empty results whose null values then replace the displayed list. Under the new matching a null group name simply does not match any word, and the other two fields are still tried. I do not treat this as a separate fix. It falls out of searching all three fields through one null-tolerant helper.

A single-word query behaves as before, apart from the department now counting. The result list is still built in the order of inspectionFormListFilter, each item is added at most once because the match decision is one boolean per item, and the no-result toast and the replacement of the displayed list in publishResults are untouched. So "pump" still yields the group "Pump Room" and the description "check pump seal" in their original order. The only difference on screen is the highlighted "Pump" and "pump".

For the multi-word case, "pump seal" against group "Pump Room" and description "replace seal" goes like this. The word "pump" is found at index 0 of the group name, and "seal" is found at index 8 of the description, so the item is kept. On the row, "Pump" in the group name and "seal" in the description are highlighted. Against group "Boiler", department "North Yard" and a null description, "pump seal" fails on "pump", because no field contains it, and the item is dropped. Today's result for that item is also a drop, so the new rule only widens results through the department and through splitting words. It never narrows a result whose exact phrase sat inside one field. A phrase contained in one field necessarily contains each of its words in that field.

resetData points the displayed list back at the full data without notifying. Both callers call resetData and then immediately filter(s), so publishResults will reset queryTerms right after. Still, a row bound in between should not keep highlights for a list that is no longer filtered. So resetData clears queryTerms as well, and its comment now says so. It still leaves notifyDataSetChanged to the caller, exactly as before.

The matching rule itself lives in a static method taking the item and the word array. It has no adapter state, and the filter class can call it directly. The splitting helper is static for the same reason. The highlighting method is an instance method because it reads queryTerms, and the view holder is a non-static inner class, so bind can call it without extra plumbing. When the text is null or there are no words, highlight returns its argument unchanged. A null department still reaches setText as null, as it does today, and rows in an unfiltered list get plain strings rather than needless spans.

Getters are called as they are today. getGroup_name, getDepartment and getDescription are passed to setText and, for two of them, have toUpperCase called on them now, so they are probably all plain String getters. That still has to hold for getDepartment once it is passed to the string helpers. The new imports are Typeface and the android.text span classes, all from the platform the file already builds against. The header comment and the comments inside performFiltering describe the old single-phrase, two-field rule, so they are rewritten to describe the word split and the three fields.

A test should pin down several points. An empty string and a string of spaces both publish the full list. A department-only word finds its item. Two words spread over group name and description find the item while the contiguous phrase is not required. An item missing one of the words is excluded. Result order follows the full list. A null group name no longer throws. On the display side, binding with an active query should yield a Spannable whose spans cover exactly the matched ranges of every occurrence, including repeated ones such as "seal" appearing twice in a description. With no active query, binding should produce the plain string.

@@ -5,11 +5,20 @@
  * list on a background thread. publishResults then swaps that result in as the displayed list and
  * redraws. Row clicks are passed to an optional ItemClickListener with the row's position in the
  * displayed list.
+ *
+ * The search text is split into words at whitespace. An item matches when every word occurs,
+ * ignoring case, in its group name, department or description; the words may sit in different
+ * fields. The words of the search whose results are displayed are highlighted in the rows.
  */
 package com.sylanex.ifactory.inspection.new_inspection;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +45,12 @@
     private ItemClickListener clickListener;
     private Filter oFilter;
     private Context mContext;
+    /**
+     * Words of the search whose results are currently displayed. They are only read and written
+     * on the main thread and are used to highlight the matching parts of each row.
+     */
+    private String[] queryTerms = new String[0];
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public FormAdapter(Context mContext,List<Amrit_Checklist1> inspectionFormList) {
         this.inspectionFormList = inspectionFormList;
@@ -84,9 +99,9 @@
             // Numbering comes from the row position, so filtered results are renumbered 1, 2, 3
             // rather than keeping their place in the full list.
             tv1.setText((position+1)+".");
-            tv2.setText(inspectionForm.getGroup_name());
-            tv3.setText(inspectionForm.getDepartment());
-            tv4.setText(inspectionForm.getDescription());
+            tv2.setText(highlight(inspectionForm.getGroup_name()));
+            tv3.setText(highlight(inspectionForm.getDepartment()));
+            tv4.setText(highlight(inspectionForm.getDescription()));
             layout.setBackgroundColor(Color.WHITE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,28 +133,88 @@
     }
 
     public void resetData() {
-        // This points the displayed list back at the full data but does not call
-        // notifyDataSetChanged, so the caller must refresh the view.
+        // This points the displayed list back at the full data and drops the highlight of the
+        // last search, but does not call notifyDataSetChanged, so the caller must refresh the view.
         inspectionFormList = inspectionFormListFilter;
+        queryTerms = new String[0];
+    }
+
+    /**
+     * Splits a search text into its words at whitespace. A null text or one holding only
+     * whitespace gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String text = constraint.toString().trim();
+        if (text.length() == 0) return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * Returns the index of the first occurrence of term in text at or after from, ignoring case,
+     * or -1 when there is none or text is null. Indexes refer to the original text, so they can be
+     * used directly for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) return -1;
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An item matches when every word occurs in its group name, department or description. The
+     * words may be spread over different fields, so "pump north" matches a group "Pump Room" in
+     * the department "North Yard".
+     */
+    private static boolean matches(Amrit_Checklist1 inspectionForm, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(inspectionForm.getGroup_name(), term, 0) < 0
+                    && indexOfIgnoreCase(inspectionForm.getDepartment(), term, 0) < 0
+                    && indexOfIgnoreCase(inspectionForm.getDescription(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in text with a bold highlight. Returns
+     * text unchanged when it is null or no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
     }
 
     private class seaerchFilter extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
-            // A null or empty query skips matching and returns the full list.
-            if (constraint != null&&constraint.length()!=0) {
+            // The words are split locally; queryTerms is left to publishResults on the main thread.
+            String[] terms = splitTerms(constraint);
+            // A null, empty or whitespace-only query skips matching and returns the full list.
+            if (terms.length != 0) {
                 List<Amrit_Checklist1> results = new ArrayList<>();
                 // Matching runs over the full list, so every query searches all items regardless
                 // of the previous result.
                 for (Amrit_Checklist1 inspectionForm : inspectionFormListFilter) {
-                    // Matching ignores case. The group name is tested first, then the description,
-                    // which is skipped when null. Because of the else-if, each item is added at
-                    // most once. For example, the query "pump" matches the group "Pump Room" or
-                    // the description "check pump seal".
-                    if (inspectionForm.getGroup_name().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        results.add(inspectionForm);
-                    else if (inspectionForm.getDescription()!=null&&inspectionForm.getDescription().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // Matching ignores case and tests the group name, department and description,
+                    // skipping any that is null. Every word must be found in one of them, and each
+                    // item is added at most once. For example, the query "pump seal" matches the
+                    // group "Pump Room" with the description "replace seal".
+                    if (matches(inspectionForm, terms))
                         results.add(inspectionForm);
                 }
                 oReturn.values = results;
@@ -154,6 +229,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The words are taken from the published constraint so the highlight always belongs
+            // to the rows being shown, even when an older search finishes late.
+            queryTerms = splitTerms(constraint);
             // With zero matches the user sees a toast, and the empty list still replaces the
             // displayed one so the RecyclerView shows no rows.
             if(results.count==0){
